The group manager screen loads the manager list every time its activity is initialised, including when Android recreates the activity after a rotation or another configuration change. The view model survives that recreation and still holds whatever the user has added or removed without saving, so the new load puts those changes at risk of being silently replaced. Managers the user has added or removed should still be there after the screen is recreated. If the user has not started changing the list, or a different group is shown, the screen should load as it does today.

The cause lies in `onInitData`, which calls `groupViewModel.loadData(groupId)` unconditionally. `groupViewModel` comes from `ViewModelProvider(this)`, so it is scoped to the activity and is retained when Android destroys and recreates the activity for a configuration change. The new activity instance therefore gets the same view model back, with the list as the user left it, and then immediately asks it to load the group again.

That matters because the screen separates changing the list from saving it. `onSub` calls `deleteManger(it)`, `onAdd` calls `toSelectMangeListPage()`, and `save` calls `saveDeleteMange()` as a step of its own. Between a removal and a save, the only copy of the change is probably the one in the view model. `loadData` probably replaces the held list with the server's version, so a rotation at that moment undoes the user's work without any message. I infer that replacement from the names and from how the screen is wired, and it should be confirmed in the view model, as should the assumption that the base activity calls `onInitData` on each creation.

A concrete case: `groupId` is "g1", the load gives managers A, B and C, and the user removes B, so the list shows A and C. The device is then rotated. Under the present lines `onInitData` calls `loadData("g1")` a second time, and the list most likely goes back to A, B and C. With the new check, the removal has recorded "g1" as the changed group, `holdsEditsOf("g1")` returns true, `onInitData` returns before the load, and the retained list still shows A and C.

The simplest fix would be to load only once per view model and skip every later load. I don't want that, because a recreation with nothing pending currently repeats the load, which is also a second chance if the first request failed. Skipping whenever the list is non-empty is no better: a user who has removed every manager has an empty list that is nevertheless a pending change, and it would be overwritten. What the screen really needs to know is whether the user has started changing the list, so that is what I record.

The record has to live exactly as long as the list it describes. A field on the activity is lost on recreation, which is precisely when it is needed. A flag in the saved instance state has the opposite fault: it is restored after process death, when the view model is new and holds nothing, so the load would be skipped and the screen would stay empty. A small `ViewModel` obtained from the same provider has the right lifetime, because it is retained and discarded together with `groupViewModel`.

Putting the record inside `GroupMangerListViewModel` would also work, but this activity already has everything it needs: it starts the load and it passes in the add and remove callbacks. Keeping the decision here leaves the contract of `loadData` alone for anything else that may call it. The new class is `internal` rather than `private`, because the default factory instantiates it by reflection, and a private top-level class could be inaccessible to that factory at run time.

I store the group id rather than a boolean. If `onInitData` ever runs with another id while the same view model is alive, changes made to the first group must not block loading the second. For example, with "g1" recorded and `groupId` now "g2", `holdsEditsOf("g2")` is false, so the record is reset and `loadData("g2")` runs as it does today. An empty `groupId` is also safe: the initial record is null, which does not equal an empty string, so the first load still happens and the empty id is still passed through.

For removal, the mark is set just before `deleteManger(it)`. For adding, I set it when the selection page is opened, because this file has no callback for the moment a choice comes back. That timing also helps when the device is rotated on the selection page: this activity may be recreated on return, and a reload at that point could compete with the managers just chosen. The cost is that opening the page and backing out also counts as a change, so a later recreation keeps the current list instead of refreshing it. That is a mild loss compared with dropping a selection.

The `save` callback deliberately does not clear the mark. `saveDeleteMange()` is called without any result being used here, and it probably completes asynchronously, so the tap alone does not tell me that the changes reached the server. If I cleared the mark on tap and the request failed, the next rotation would reload the old list and lose the changes after all. If the save succeeds, the retained list is what the user saved, so keeping it is still correct.

Two limits remain. Process death still discards pending changes, because both view models are gone and a fresh load is the only sensible start. A user who changes the list and then rotates also won't pick up changes made elsewhere in the meantime, but they had been working from that list anyway. Leaving the screen and opening it again creates new view models and loads normally.

Callers have nothing to adapt. The generated ARouter syringe casts its target to `GroupManagerListActivity`, and both that class name and the `groupId` field stay as they are. `super.onInitData(intent)` still runs first on every path, so whatever the base activity does there is not skipped. The header comment does need to change, since it describes `onInitData` as the place where the id is handed to `loadData` without any exception.

A test should pin down the record first, because it needs no Android runtime: a new `GroupManagerEditState` holds no changes for "g1" or for an empty id, it holds them for "g1" but not for "g2" after `markEdited("g1")`, and it holds none after `reset()`. An activity test can then remove a manager, recreate the activity and check that the removal is still visible. A second one should recreate the activity without touching the list and check that `loadData` is called again, so that the check cannot drift into skipping every reload.

@@ -2,7 +2,9 @@
  * Shows a group's managers in a Compose screen, with a light background behind both the content
  * and the title bar. Loading, adding, removing and saving all go through GroupMangerListViewModel.
  * The groupId field has to be set before onInitData runs, because that is where it is handed to
- * loadData. The list's add button depends on how many managers are currently held.
+ * loadData. The load is skipped when the activity is recreated while the view model still holds
+ * the user's own changes to that group's list, because loading again could replace them.
+ * The list's add button depends on how many managers are currently held.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.list
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.prirolix.bis.chat.R
 import com.prirolix.bis.chat.compose.MemberListCompose
@@ -28,6 +31,32 @@
 import com.prirolix.lib.base.ui.BaseViewModel
 import com.prirolix.lib.base.ui.theme.getInputHint
 import com.prirolix.lib.base.ui.theme.getLightBg
+
+/**
+ * Remembers which group's manager list the user has started to change. It is a view model so that
+ * it lives exactly as long as GroupMangerListViewModel: both survive a configuration change, and
+ * both are gone after process death, when the list has to be loaded again.
+ * Not private, because the default factory creates it by reflection.
+ */
+internal class GroupManagerEditState : ViewModel() {
+
+    /**
+     * Null until the user starts to change a list. An empty id is a value of its own here.
+     */
+    private var editedGroupId: String? = null
+
+    fun markEdited(groupId: String) {
+        editedGroupId = groupId
+    }
+
+    fun holdsEditsOf(groupId: String): Boolean {
+        return editedGroupId == groupId
+    }
+
+    fun reset() {
+        editedGroupId = null
+    }
+}
 
 class GroupManagerListActivity : BaseComposeActivity() {
 
@@ -40,6 +69,14 @@
     }
 
     /**
+     * Comes from the same provider as groupViewModel, so it is kept and dropped together with the
+     * list it describes.
+     */
+    private val editState: GroupManagerEditState by lazy {
+        ViewModelProvider(this)[GroupManagerEditState::class.java]
+    }
+
+    /**
      * A plain field that the injector assigns directly. It stays empty when no "id" extra is
      * supplied.
      */
@@ -48,6 +85,13 @@
 
     override fun onInitData(intent: Intent) {
         super.onInitData(intent)
+        // After a configuration change the view model still holds the list as the user left it.
+        // Loading again could replace changes that have not been saved, so they are kept.
+        if (editState.holdsEditsOf(groupId)) {
+            return
+        }
+        // Any earlier changes belong to another group and must not affect this one.
+        editState.reset()
         // Uses whatever groupId holds at this point, so an empty id is passed through unchanged.
         groupViewModel.loadData(groupId)
     }
@@ -111,8 +155,17 @@
                 R.string.chat_group_manager_txt,
                 20,
                 groupManagerListInfo.size < 20,
-                onAdd = { groupViewModel.toSelectMangeListPage() },
-                onSub = { groupViewModel.deleteManger(it) },
+                onAdd = {
+                    // Marked on opening the page, as the activity may be recreated before the
+                    // selection comes back.
+                    editState.markEdited(groupId)
+                    groupViewModel.toSelectMangeListPage()
+                },
+                onSub = {
+                    editState.markEdited(groupId)
+                    groupViewModel.deleteManger(it)
+                },
+                // Does not reset editState: the tap alone does not tell whether saving succeeds.
                 save = { groupViewModel.saveDeleteMange() })
         }
     }
